When the worker keeps failing to deliver, the courier offers the same batch again every collect cycle, with no limit on how long that goes on. A struggling server is therefore hit at the full rate, and the device spends battery and traffic on attempts that probably fail.

Let whoever builds the courier choose an upper limit for the wait between checks. With a limit set, the first retry still comes after one collect cycle, each further consecutive failure doubles the wait up to the limit, and a successful delivery restores the normal cycle. Builders that set no limit must keep today's timing.

The delivery check is a Runnable that reposts itself from its finally block with expressThread?.postDelayed(this, collectCycle). That delay is a constant of the built instance. Whatever happened during the pass, whether a batch went out, a batch was refused or nothing was attempted, the next pass comes one collectCycle later unless the idle thread was released.

The two failure paths inside the loop are where this hurts. When worker.deliver(data) returns false, the code refreshes lastDeliverTime, logs and breaks. When it throws, the catch block does the same. In both cases the batch stays in the collector, because collector.remove(data) only runs after deliver returns true. The next pass therefore probably picks up the same items and sends them again.

Take a courier with a collectCycle of 60000 ms and a worker whose server rejects everything. Today the attempts are about 60000 ms apart after the first failure, after the fifth and after the hundredth. The failures also count as activity, because they refresh lastDeliverTime, so the thread is not released while they go on. Nothing in the present lines slows this down.

A caller can raise collectCycle on the builder today, but that is the wrong knob. It would also delay the normal case, where the server is healthy and items should go out on schedule. What is missing is a delay that depends on the outcome of recent attempts, so I keep collectCycle as the base and add a separate maxRetryDelay as the ceiling, set through setMaxRetryDelay.

The state has to live somewhere, and I put it on the Runnable next to lastDeliverTime. That object already holds the per-thread delivery history, and its passes run on a single looper, so no lock is needed. It also gives a sensible reset: when an idle courier releases its thread and a later post creates a new one, the new Runnable starts again from collectCycle with no failure remembered. Fields on the implementation class would need explicit clearing at that point.

Two fields are enough: lastDeliverFailed says whether the previous attempt failed, and nextDelay holds the wait that the finally block uses. markFailed grows nextDelay only when the previous attempt had also failed. The first failure thus keeps the ordinary cycle, which is right for a single hiccup. markDelivered clears the flag and puts nextDelay back to collectCycle. Both also refresh lastDeliverTime, so the three separate assignments in the loop move into them and the idle measurement keeps its meaning.

I prefer a stored delay to a failure counter with a computed power of two. A counter would need either a shift that overflows after enough failures or a loop whose length grows with the streak. With the stored value, each failure does at most two comparisons and at most one doubling.

The growth rule is in backOff. If maxRetryDelay is not above collectCycle, it returns collectCycle. If the current delay is greater than maxRetryDelay / 2, it returns maxRetryDelay. Otherwise it returns delay * 2. Comparing against half of the limit before multiplying means that the doubled value never exceeds the limit and cannot overflow, even if somebody passes Long.MAX_VALUE.

With a collectCycle of 60000 and a limit of 600000, consecutive failures now give waits of 60000, 120000, 240000, 480000 and then 600000, because 480000 is more than 300000. Every later failure stays at 600000. Under the present lines all of these waits are 60000. With a limit of 100000 the sequence is 60000 and then 100000, since 60000 already exceeds 50000.

The default is DEFAULT_MAX_RETRY_DELAY, which is 0. With any positive collectCycle, 0 falls into the first branch of backOff, so nextDelay never leaves collectCycle and the timing is what it is today. The SDK's own setup code goes through GslExpress.Builder() and knows nothing of the new setter, so its behaviour does not move. I prefer this to switching the longer waits on for everyone, because a longer wait also postpones newly posted items, and the integrator should make that choice.

Some passes attempt no delivery at all. If worker.deliverable() is false, neither mark function runs, so the flag and nextDelay stay as they were. One worker in the program answers that call with NetworkUtils.isConnected(), so being offline does not lengthen the wait, and it does not erase an existing streak either. That seems right to me, since a missing connection says nothing about whether the server has recovered.

A mixed pass also comes out correctly. If the first batch is delivered and the second is refused, markDelivered resets the delay and markFailed then records a first failure, so the next check comes after collectCycle. If collector.remove(data) throws after a successful deliver, the exception reaches the same catch block as a throwing worker and counts as a failure. I keep remove ahead of markDelivered, so such a pass does not reset the streak on its way to the catch.

Construction order matters in one spot. The init block ends up starting the thread through notifyExpressThread, and the new Runnable may run its first pass while the constructor is still finishing. maxRetryDelay therefore has to be assigned together with the other copied values, right after collectCycle, before that call. Several comments also need attention: the file header, the collectCycle descriptions and the note on the failure branch all speak of a fixed cycle, which is only true when no limit is set.

A test should drive the check with a fake worker and a controllable looper clock. It should pin down the sequence 60000, 120000, 240000, 480000, 600000 for a worker that returns false, and the same sequence for one that throws. It should show that one success brings the wait back to 60000 and that the next failure after it still waits 60000. Finally, a builder without the new setter, and one whose limit is equal to or below collectCycle, should both keep a constant 60000.

@@ -4,8 +4,10 @@
  * by Builder. The built instance queues each put onto the courier looper, where a repeating check
  * peeks up to handleThreshold items, delivers them and removes them only after a successful
  * delivery. The check reposts itself every collectCycle milliseconds while it is the current
- * action, and quits the thread when the cache is empty and the last delivery attempt is older than
- * releaseIdle; a later post starts a fresh thread and check.
+ * action; if maxRetryDelay is set above collectCycle, consecutive failed deliveries double that
+ * wait up to maxRetryDelay until a delivery succeeds. The check quits the thread when the cache is
+ * empty and the last delivery attempt is older than releaseIdle; a later post starts a fresh
+ * thread and check.
  */
 package com.callerex.gsl.common.express
 
@@ -102,8 +104,17 @@
          * 收集周期
          *
          * 每隔收集周期检查缓存中的数据，并按照处理阈值发送出去
+         * 连续处理失败时，间隔可能延长，参见 [maxRetryDelay]
          */
         private var collectCycle = DEFAULT_COLLECT_CYCLE
+
+        /**
+         * 最大重试间隔
+         *
+         * 连续处理失败时，检查间隔从收集周期开始逐次翻倍，直到该上限
+         * 不大于收集周期时不延长间隔
+         */
+        private var maxRetryDelay = DEFAULT_MAX_RETRY_DELAY
 
         /**
          * 工作者
@@ -148,6 +159,19 @@
          */
         fun setCollectCycle(collectCycle: Long) : Builder {
             this.collectCycle = collectCycle
+            return this
+        }
+
+        /**
+         * 设置最大重试间隔，单位毫秒
+         *
+         * 第一次处理失败后仍按收集周期重试，之后每次连续失败间隔翻倍，直到该上限；
+         * 处理成功后恢复为收集周期。间隔延长期间，新缓存的数据也要等到下次检查才会发送
+         *
+         * 默认不延长；设置的值不大于收集周期时同样不延长
+         */
+        fun setMaxRetryDelay(maxRetryDelay: Long) : Builder {
+            this.maxRetryDelay = maxRetryDelay
             return this
         }
 
@@ -194,8 +218,16 @@
              * 收集周期
              *
              * 每隔收集周期检查缓存中的数据，并按照处理阈值发送出去
+             * 连续处理失败时，间隔可能延长，参见 [maxRetryDelay]
              */
             private val collectCycle: Long
+            /**
+             * 最大重试间隔
+             *
+             * 连续处理失败时，检查间隔从收集周期开始逐次翻倍，直到该上限
+             * 不大于收集周期时不延长间隔
+             */
+            private val maxRetryDelay: Long
             /**
              * 缓存器
              */
@@ -224,6 +256,7 @@
 
             init {
                 collectCycle = builder.collectCycle
+                maxRetryDelay = builder.maxRetryDelay
                 handleThreshold = builder.handleThreshold
                 releaseIdle = builder.releaseIdle
                 collector = builder.collector
@@ -304,6 +337,52 @@
                  * 上次发送时间
                  */
                 private var lastDeliverTime = System.currentTimeMillis()
+
+                /**
+                 * 上次发送是否失败
+                 */
+                private var lastDeliverFailed = false
+
+                /**
+                 * 距离下次检测的间隔
+                 *
+                 * Kept on the runnable like lastDeliverTime, so a fresh thread and check start
+                 * again from collectCycle.
+                 */
+                private var nextDelay = collectCycle
+
+                /**
+                 * 记录处理成功，恢复为收集周期
+                 */
+                private fun markDelivered() {
+                    lastDeliverTime = System.currentTimeMillis()
+                    lastDeliverFailed = false
+                    nextDelay = collectCycle
+                }
+
+                /**
+                 * 记录处理失败，连续失败时延长间隔
+                 */
+                private fun markFailed() {
+                    lastDeliverTime = System.currentTimeMillis()
+                    // The first failure keeps the normal cycle; only a failure that directly
+                    // follows another one makes the wait longer.
+                    if (lastDeliverFailed) {
+                        nextDelay = backOff(nextDelay)
+                    }
+                    lastDeliverFailed = true
+                }
+
+                /**
+                 * 计算延长后的间隔
+                 */
+                private fun backOff(delay: Long): Long = when {
+                    maxRetryDelay <= collectCycle -> collectCycle
+                    // Compared with half the limit before doubling, so the result never exceeds
+                    // maxRetryDelay and the multiplication cannot overflow.
+                    delay > maxRetryDelay / 2 -> maxRetryDelay
+                    else -> delay * 2
+                }
 
                 override fun run() {
                     // idle is measured once per pass from the last delivery attempt (or the
@@ -343,22 +422,23 @@
                                     // failed or throwing batch stays in the collector and is
                                     // peeked again on a later pass.
                                     collector.remove(data)
-                                    lastDeliverTime = System.currentTimeMillis()
+                                    markDelivered()
                                     GslLog.d {
                                         "$LOG_TAG 数据处理成功, idle($idle), cont(${data.size}), data=$data"
                                     }
                                 } else {
                                     // Failures also refresh lastDeliverTime, so repeated failures
                                     // count as activity and postpone release; breaking stops
-                                    // retrying until the next cycle.
-                                    lastDeliverTime = System.currentTimeMillis()
+                                    // retrying until the next check, which consecutive failures
+                                    // may push back up to maxRetryDelay.
+                                    markFailed()
                                     GslLog.d {
                                         "$LOG_TAG 数据处理失败, idle($idle), cont(${data.size}), data=$data"
                                     }
                                     break
                                 }
                             } catch (ex: Exception) {
-                                lastDeliverTime = System.currentTimeMillis()
+                                markFailed()
                                 GslLog.e(ex) {
                                     "$LOG_TAG 数据处理异常, idle($idle), cont(${data.size}), data=$data"
                                 }
@@ -376,7 +456,9 @@
                         // restExpressThread clears that field, so a released check stops here
                         // instead of reposting.
                         if (expressAction == this) {
-                            expressThread?.postDelayed(this, collectCycle)
+                            // nextDelay is collectCycle unless consecutive failures raised it. A
+                            // pass without a delivery attempt leaves it unchanged.
+                            expressThread?.postDelayed(this, nextDelay)
                         }
                     }
                 }
@@ -444,8 +526,14 @@
 
         // Defaults: batches of at most 50 items, a check every 60000 ms, release once an empty
         // cache has seen no delivery attempt for more than 60000 ms, and a startup trim of the
-        // collector to 5000.
+        // collector to 5000. The retry limit of 0 is below the default cycle, so failed deliveries
+        // are retried every cycle unless setMaxRetryDelay is called.
         companion object {
+            /**
+             * 默认最大重试间隔，0 表示不延长
+             */
+            private const val DEFAULT_MAX_RETRY_DELAY = 0L
+
             /**
              * 默认处理阈值
              */
